A button's CustomData in config.yml is read without any check that it is actually a whole number. Writing something like `CustomData: abc` or `CustomData: 1.5` does not produce a warning. The button quietly gets whatever number the config reader falls back to, most likely 0, or a truncated value. Every other mistake in a button section, such as an unknown Material or a malformed Model, is reported and given a safe outcome. A CustomData that is not a whole number should be handled the same way: report it and leave the button without custom data.

Today `looks` builds each button's `Look` from three readings of its section. Material goes through `material`, which checks the name against the item catalog and warns on an unknown one. Model goes through `model`, which parses a `Key` and warns when that fails. CustomData has no helper. It is a single inline ternary: if `section.isSet("CustomData")` it takes `section.getInt("CustomData")`, otherwise null. The `isSet` guard keeps an absent value from turning into a silent 0, as its comment says. Once the key is set, though, whatever `getInt` returns is trusted.

That is the weakness. `getInt` has to give back an `int` even when the entry holds text, a fraction or a number too large for an int. Such a value is set, so it passes `isSet`, and the config reader almost certainly falls back to 0 or narrows the number. A server owner who typos the value ends up with a button carrying custom data 0. With a resource pack that selects models by custom data, that is a wrong look rather than the stock one, and nothing explains why. The javadoc of `looks` says every problem is reported through `warn` rather than rejected, and CustomData is the one field that breaks that promise.

I want CustomData to behave like Model. A valid value is used. An absent value stays null silently. A value that is set but is not a whole number is reported, and the button gets no custom data at all, which is safer than a guessed number. I'll move the reading into a private `customData` helper next to `material` and `model`, with the same signature shape (section, path, warn), so `looks` reads three parallel calls. The existing `isSet` comment moves with it.

To decide whether the value is a whole number, I read its text with `getString`, trim it, and hand it to `Integer.valueOf`. A `NumberFormatException` is the malformed case. This covers words, fractions and numbers outside the int range alike, and the warning quotes the value as written, the way the Material warning does. I considered keeping `getInt` and only comparing it against the text. But then the text decides anyway, and a quoted `"1001"` would still come out as 0, so parsing the text is simpler and more honest. One caveat: the config reader probably gives the text form of a plain number from `getString`. I can't be sure every `ConfigNode` does. So when `getString` yields null for a set entry, I fall back to `getInt` exactly as today rather than risk dropping every numeric CustomData.

Two examples. Take `Buttons.Sort.CustomData: 1001`. Both now and afterwards the look carries 1001, since the text "1001" parses to the same number. Now take `Buttons.Sort.CustomData: abc`. Today the look silently carries whatever `getInt` falls back to, most likely 0. Afterwards `warn` receives "Buttons.Sort.CustomData in config.yml must be a whole number, but is 'abc'. The button has no custom data." and the look's `customModelData` is null. A value like `1.5` likewise changes from a probably truncated 1 to a warning and null.

Nothing else a caller sees changes. The returned map still has an entry for every button in declaration order and is still unmodifiable. Material and Model handling are untouched, and the sections that are not sections still get the stock look. The javadoc of `looks` lists what each malformed field leads to, so I extend that sentence to cover CustomData. That keeps the comment true.

Edge cases worth pinning in tests: an absent CustomData stays null with no warning, and a negative whole number like -3 is accepted, since nothing here has ever limited the range. Surrounding whitespace in a quoted value is tolerated because of the trim. An empty quoted string is set but not a number, so it warns. Out-of-range text such as 99999999999 warns instead of overflowing.

A test with a small in-memory `ConfigNode` should check three cases: 1001 gives 1001 with no warnings, "abc" gives null with exactly one warning naming the path, and a missing key gives null with no warnings. It should also confirm that the Material and Model of the same section are still read when CustomData is bad.

@@ -64,7 +64,8 @@
      * <p>Each button must be a section; one set to anything else keeps its stock look. Within it
      * {@code Material} is looked up in the item catalog and {@code Model} is parsed as a namespaced
      * {@link Key}. An unknown Material keeps the stock material, a malformed Model leaves the button
-     * without a model. Every problem is reported through {@code warn} rather than rejected.
+     * without a model, and a CustomData that is not a whole number leaves it without custom data.
+     * Every problem is reported through {@code warn} rather than rejected.
      */
     public static Map<Button, Look> looks(ConfigNode buttons, ItemCatalog items, Consumer<String> warn) {
         // Every button gets an entry, so a lookup in the returned map never misses, and the map
@@ -84,8 +85,7 @@
                 continue;
             }
             looks.put(button, new Look(material(button, section, items, path, warn), model(section, path, warn),
-                // isSet keeps an absent CustomData null instead of a silent 0
-                section.isSet("CustomData") ? section.getInt("CustomData") : null));
+                customData(section, path, warn)));
         }
         // Callers cannot change the looks read here.
         return Collections.unmodifiableMap(looks);
@@ -130,4 +130,24 @@
         // Null both when Model is absent and when it is malformed.
         return key;
     }
+
+    /**
+     * A button's CustomData from its section, or {@code null} when it has none. One that is not a whole
+     * number is reported and the button keeps no custom data.
+     */
+    private static Integer customData(ConfigNode section, String path, Consumer<String> warn) {
+        // isSet keeps an absent CustomData null instead of a silent 0
+        if (!section.isSet("CustomData")) return null;
+        String raw = section.getString("CustomData");
+        // A value with no text form is read as a number, as before.
+        if (raw == null) return section.getInt("CustomData");
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            // a malformed number is reported and dropped - the button keeps no custom data rather than a wrong one
+            warn.accept(path + ".CustomData in config.yml must be a whole number, but is '" + raw
+                    + "'. The button has no custom data.");
+            return null;
+        }
+    }
 }
